Device listings can be sorted by "name" or "type", but the column names "csname" and "devicetypename" are silently ignored, so asking for either in descending order still lists names ascending. Accept these column names as equivalents, so callers get the sort they request.

The string form of getOrder recognises exactly two keys, "name" and "type". Anything else leaves orderBy at its initial 0, which is the same code that "name" ascending gives. An unknown key therefore does not fail; it quietly becomes name ascending, and the ascending flag is dropped with it. The power management code already passes "csname" with ascending true, and that works only because the fallback happens to match what it wants.

With "csname" and false, the present lines yield 0, so the caller asks for Z to A and gets A to Z. With the column name accepted, the same input yields 1. Likewise "devicetypename" and false goes from 0 to 3, and with true from 0 to 2. The existing call with "csname" and true yields 0 either way, so its listing does not move.

I prefer to widen the two existing comparisons instead of renaming the keys, because "name" and "type" must go on working for whoever sends them. Throwing on an unknown key would expose such mistakes sooner, but at least one caller passes an empty string and relies on the fallback, so null, empty and unknown keys stay at 0. No new numeric code is needed: the four values 0 to 3 already cover both columns in both directions. Matching stays exact, so "CSNAME" still falls back.

The comment on getOrder says any name other than the two gives 0, which stops being true and has to be corrected. The accepted keys also belong on listDevices, since getOrder is private and a caller would otherwise have no way to learn them. Tests should go through listDevices and pin the code handed to the DAO for both spellings in both directions, plus null, empty and an unknown key. Any caller that passes a column name with ascending false will see its order change, which is the point, but such calls probably deserve a quick check.

@@ -61,6 +61,11 @@
     /**
      * The order of steps matters: loadDevices must fill the array before adjustFields changes each
      * element in place, and the caller gets those changed objects.
+     * <p>
+     * The order argument is a sort key, matched exactly: "name" or its column name "csname" sorts
+     * by device name, "type" or its column name "devicetypename" sorts by device type, and
+     * ascending picks the direction. A null order or any other key lists by name ascending,
+     * whatever the value of ascending.
      */
     public Device[] listDevices(String act, int aclMode, int groupId, User user,
     						String order, boolean ascending, String searchName) {
@@ -110,20 +115,22 @@
     }
 
     /**
-     * "name" maps to 0 ascending or 1 descending, and "type" maps to 2 or 3. A null order or any
-     * other name gives 0. For example, ("type", false) yields 3. The DeviceDAO.getInstance()
-     * result on the next line is discarded.
+     * "name" and "csname" map to 0 ascending or 1 descending, and "type" and "devicetypename" map
+     * to 2 or 3. The longer names are the device columns that getOrder(int) sorts on. A null order
+     * or any other name gives 0, even when ascending is false. For example, ("type", false) and
+     * ("devicetypename", false) both yield 3. The DeviceDAO.getInstance() result on the next line
+     * is discarded.
      */
     private int getOrder(String order, boolean ascending) {
         DeviceDAO.getInstance();
         int orderBy = 0;
         if (order != null) {
-            if (order.equals("name")) {
+            if (order.equals("name") || order.equals("csname")) {
                 if (ascending)
                     orderBy = 0;
                 else
                     orderBy = 1;
-            } else if (order.equals("type")) {
+            } else if (order.equals("type") || order.equals("devicetypename")) {
                 if (ascending)
                     orderBy = 2;
                 else
